When confirming the DNIe web procedure callback fails, the presenter immediately asks the view to offer a manual resend. A single transient network hiccup therefore always turns into a prompt for the user. A manual resend also re-reads the identity number and callback/token from the shared singletons, which may have changed in the meantime. Failed confirmations should be resent automatically a few times, with growing pauses and the exact values first sent, before the user is involved. A second confirmation must not start while one is still pending. Clearing the session or destroying the screen must cancel any pending resend.

Today the confirmation flow is very thin. onConfirmTramiteDNIeWeb reads InformationPerson.getInstance().getNuDni() and the callback and token from TokenDNIeWeb at call time and passes them to executeConfirmTramiteDNIeWeb. Nothing is remembered. The answer comes back as an AuthEvent. Type 0 goes to onConfirmDNIeWebError, which logs the description and calls authView.onTryAgainSendingCallback(). Type 1 goes to onConfirmDNIeWebSuccess, which only logs the result. The presenter keeps no notion of a confirmation being "in flight".

That has three consequences. First, any failure, however brief, goes straight to the user. Second, a retry started from the view goes through onConfirmTramiteDNIeWeb again, so it re-reads the singletons. If another part of the app has refilled TokenDNIeWeb in between, the retry sends a different callback or token than the one that failed. Third, nothing stops two confirmations from being started back to back. Their success and error events then interleave on the bus with no way to tell them apart.

I want the presenter to own the confirmation as a small piece of state. When a confirmation starts, it captures the three values once. It sends them, counts the attempt, and on error schedules another send of the same values. Only when a fixed number of attempts has failed does it fall back to what it does today, asking the view to offer resending. A success ends the confirmation. Clearing the session or destroying the presenter cancels it.

The state is a few private fields: pendingNuDni, pendingCallback, pendingToken, a confirmAttempts counter and a confirmInProgress flag. Two constants sit next to TAG: MAX_CONFIRM_ATTEMPTS at 3 and CONFIRM_RETRY_DELAY_MS at 2000. Two private helpers keep the paths consistent. sendPendingConfirmation does nothing if the confirmation has been reset. Otherwise it increments the counter and calls the interactor with the captured values. resetConfirmation removes any scheduled retry, clears the flag and counter, and nulls the captured strings.

For the delay I use an android.os.Handler on Looper.getMainLooper() with a single reusable Runnable that calls sendPendingConfirmation. I could resend straight from the error handler, but that would hit the server again the instant it reported a failure. The backoff is the whole point of retrying rather than failing fast. The Runnable is a field so that removeCallbacks can cancel exactly it. A main-looper handler also means the retry runs on the main thread, whichever thread the bus used to deliver the event.

The delay grows with the attempt number: CONFIRM_RETRY_DELAY_MS multiplied by confirmAttempts at the time of the error. Take a confirmation that keeps failing under the new code. The first send sets confirmAttempts to 1. The first error sees 1 < 3 and schedules a resend after 2000 ms. That resend sets the counter to 2. The second error sees 2 < 3 and schedules another after 4000 ms. The third send sets the counter to 3. The third error sees 3 < 3 as false, resets the state and calls authView.onTryAgainSendingCallback(). Three sends in total and one prompt, where today the same sequence gives one send and an immediate prompt. If the second send succeeds instead, onConfirmDNIeWebSuccess logs exactly as now and resets the state. The view hears nothing, as today.

Incrementing the counter before calling the interactor matters. If the interactor ever posts its error event synchronously from inside executeConfirmTramiteDNIeWeb, the error handler already sees the right count. And because it only posts to the handler instead of calling the interactor directly, there is no recursion.

onConfirmTramiteDNIeWeb now returns early, with an info log, when confirmInProgress is true. That includes the window where a retry is waiting on the handler. Otherwise a tap on the view's "try again" while a retry is queued would start a second confirmation with freshly read values. The two would then race. Outside that window the method behaves as before: it reads the singletons, so they still must be filled beforehand. The doc comment says so and also describes the capture and the ignore rule.

Errors that arrive while no confirmation is pending are now only logged, not forwarded to the view. This covers a reply to a request made before clearSession, or one that lands after the attempts were used up. Today such a late error would prompt the user about a confirmation they are no longer doing. The log line itself stays where it was, so every error description still reaches logcat.

clearSession calls resetConfirmation before asking the interactor to clear. Once the session is gone, the captured token belongs to nothing, and a queued retry would resend a stale one. onDestroy also calls resetConfirmation, between nulling the view and unregistering, so the Handler does not fire after the screen is gone. This also keeps the error handler's unguarded authView call safe. After onDestroy the presenter is unregistered and the queued Runnable is removed, so nothing can reach that call with a null view. The header comment and the onDestroy comment both describe what onDestroy does, so both are updated to mention the cancelled retry and the automatic resend.

One edge case needs care. If the interactor never posts any event for a send, for example because it throws before posting, confirmInProgress stays true. Later onConfirmTramiteDNIeWeb calls would then be ignored until clearSession or onDestroy resets the state. That is the trade-off for refusing overlapping confirmations. The interactor probably always posts either type 0 or type 1, but that still has to be checked. Event types other than 0, 1 and 2 are still ignored by the switch, and the session-details path and the local DBFlow lookups do not change.

The one place that builds the presenter does so through the existing three-argument constructor, which does not change. Every method of AuthenticationPresenter keeps its signature. The new state lives entirely in private fields initialised at construction. The Handler is created in a field initialiser against the main looper, so it does not matter which thread constructs the presenter.

A test should pin down several things. Three consecutive type 0 events produce exactly three calls to executeConfirmTramiteDNIeWeb with the originally captured values. This should hold even when TokenDNIeWeb is changed between the first send and the retries. onTryAgainSendingCallback runs only after the third error. A type 1 event after the first error stops further sends. A second onConfirmTramiteDNIeWeb while a retry is queued causes no extra interactor call. clearSession and onDestroy both leave no queued retry behind, and an error arriving afterwards does not touch the view. With a Robolectric-style looper the delays of 2000 ms and then 4000 ms can be advanced and checked directly.

@@ -1,13 +1,18 @@
 /*
  * Sits between the authentication view and the interactor, turning view actions into interactor
  * calls and turning bus events back into view updates. It must be registered on the event bus via
- * onCreate before results can arrive, and onDestroy drops the view and unregisters. Network
+ * onCreate before results can arrive, and onDestroy drops the view, cancels any pending callback
+ * confirmation retry and unregisters. A failed callback confirmation is resent automatically with
+ * the same identity number, callback and token a limited number of times before the view is asked
+ * to offer a manual retry. Network
  * results come back as AuthEvent objects whose integer type selects the handler: 0 error, 1
  * success, 2 session details. Local lookups skip the interactor and query the DBFlow tables
  * directly on the calling thread, handing both rows to the view in one call.
  */
 package pe.gob.cytabex.dnibioface.authentication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -33,6 +38,25 @@
     // TAGs
     private static final String TAG = "AUTH_PRESENTER";
 
+    // Callback confirmation retries
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingConfirmation();
+        }
+    };
+
+    // Values captured when the confirmation starts, reused unchanged for every automatic retry.
+    private String pendingNuDni;
+    private String pendingCallback;
+    private String pendingToken;
+    private int confirmAttempts;
+    private boolean confirmInProgress;
+
     public AuthenticationPresenterImpl(EventBus eventBus, AuthenticationView authView, AuthenticationInteractor authenticationInteractor) {
         this.eventBus = eventBus;
         this.authView = authView;
@@ -48,10 +72,10 @@
 
     /**
      * The view is nulled before unregistering, so any handler that still runs sees a null view,
-     * which the guarded handlers check.
-     */
-    @Override
-    public void onDestroy() {authView = null;eventBus.unregister(this);}
+     * which the guarded handlers check. A scheduled confirmation retry is cancelled as well.
+     */
+    @Override
+    public void onDestroy() {authView = null;resetConfirmation();eventBus.unregister(this);}
 
     @Override
     public void onCheckSessionWithAuthBio() {
@@ -65,16 +89,28 @@
 
     @Override
     public void clearSession() {
+        resetConfirmation();
         authenticationInteractor.clearSession();
     }
 
     /**
      * Reads the identity number and the callback/token pair from process-wide singletons at call
-     * time, so they must already be filled before this is invoked.
+     * time, so they must already be filled before this is invoked. The values are kept so that
+     * automatic retries resend exactly what was first sent. A call made while a confirmation is
+     * still in flight or waiting for a retry is ignored.
      */
     @Override
     public void onConfirmTramiteDNIeWeb() {
-        authenticationInteractor.executeConfirmTramiteDNIeWeb(InformationPerson.getInstance().getNuDni(), TokenDNIeWeb.getInstance().getCallback(), TokenDNIeWeb.getInstance().getToken());
+        if(confirmInProgress){
+            Log.i(TAG,"CONFIRM_ALREADY_IN_PROGRESS");
+            return;
+        }
+        pendingNuDni = InformationPerson.getInstance().getNuDni();
+        pendingCallback = TokenDNIeWeb.getInstance().getCallback();
+        pendingToken = TokenDNIeWeb.getInstance().getToken();
+        confirmAttempts = 0;
+        confirmInProgress = true;
+        sendPendingConfirmation();
     }
 
     /**
@@ -143,17 +179,55 @@
     }
 
     /**
-     * Logs the description and asks the view to offer resending the callback.
+     * Logs the description and, while attempts remain, schedules a resend of the same values
+     * after a delay that grows with each failure. Once the attempts are used up the view is asked
+     * to offer resending the callback. Errors that arrive with no confirmation pending are only
+     * logged.
      */
     private void onConfirmDNIeWebError(String descError){
         Log.e(TAG,"Error :" + descError);
+        if(!confirmInProgress){
+            return;
+        }
+        if(confirmAttempts < MAX_CONFIRM_ATTEMPTS){
+            long delay = CONFIRM_RETRY_DELAY_MS * confirmAttempts;
+            Log.w(TAG,"Reintentando confirmación de callback, intento " + (confirmAttempts + 1) + " de " + MAX_CONFIRM_ATTEMPTS);
+            retryHandler.postDelayed(retryConfirmRunnable, delay);
+            return;
+        }
+        resetConfirmation();
         authView.onTryAgainSendingCallback();
     }
 
     /**
-     * Success only logs the result; the view is not told.
+     * Success only logs the result and ends the pending confirmation; the view is not told.
      */
     private void onConfirmDNIeWebSuccess(String resultado){
         Log.d(TAG,"Resultado de confirmación callback:" + resultado);
+        resetConfirmation();
+    }
+
+    /**
+     * Sends the captured values once more and counts the attempt. Does nothing when the
+     * confirmation was reset in the meantime.
+     */
+    private void sendPendingConfirmation(){
+        if(!confirmInProgress){
+            return;
+        }
+        confirmAttempts++;
+        authenticationInteractor.executeConfirmTramiteDNIeWeb(pendingNuDni, pendingCallback, pendingToken);
+    }
+
+    /**
+     * Cancels any scheduled retry and forgets the captured values.
+     */
+    private void resetConfirmation(){
+        retryHandler.removeCallbacks(retryConfirmRunnable);
+        confirmInProgress = false;
+        confirmAttempts = 0;
+        pendingNuDni = null;
+        pendingCallback = null;
+        pendingToken = null;
     }
 }
